When a caller already knows both the country and the city, for example to restore a saved location filter, it still has to ask for the cities and the districts separately. It then has to join two answers and two possible failures itself, and can end up showing cities with no districts. We want a single request that takes both ids and gives back both lists together, or one failure. A country with no city chosen yet should give its cities and an empty district list. The existing one-level calls must keep working exactly as they do.

The class offers the location hierarchy one level at a time. Its own header says so: each method queues one RestEndpoint call, unwraps one list, and leaves the caller to work down from a country id and then add a city id. That suits a user who picks a country, waits, and picks a city. It suits a caller that starts with both ids much less well, because the two lists then belong to one selection but arrive as two unrelated NetworkResponse objects.

Take a caller holding country "TR" and city "34". Today it asks for the cities of "TR" and, separately, for the districts of "TR" and "34". If the first succeeds and the second fails, its handlers receive a city list and a ZMApiExceptionModel, and it has to decide for itself what that mix means. The location filter dialog does call the city and district loads separately, so any code there that restores a selection probably has to do this joining itself.

I want one public method, getCitiesAndDistricts, that answers its handler once. For "TR" and "34" it fetches the cities, holds them, fetches the districts, and delivers a CitiesAndDistricts carrying both. If either request fails, the handler gets that exception and nothing else. The price is that a district failure also discards cities that did load. I accept that, because the point is an answer that is whole or absent, and a caller that prefers the partial result can still use the one-level methods.

The country list stays out of this. It takes no filter, as the comment on getCountries says, so it does not depend on the selection and a caller can load it at any time. Cities and districts are the two levels tied to the ids, and the pair is where the joining problem sits. Including countries would force every caller to reload a list that it may already hold.

The obvious shortcut is to call getCities and then getDistricts from inside its handler. The trouble is that the handler receives a NetworkResponse, and I would have to depend on how that class exposes its success and failure sides, which still has to be checked. Subclassing RetrofitCallback directly gives me onSuccess and onError as two separate paths, which is the pattern this class already follows. The cost is a second place that calls each endpoint, and I think that is fair for keeping the existing methods untouched.

I also considered sending both requests at once, since both ids are known from the start. That would be faster, but it needs shared state to notice when both have finished and a rule for a second failure after the first has been reported. Running them in sequence makes the single answer follow from the structure: addDistricts is reached only from the success path of the city request, and each path through it ends in one onResponse. It also avoids a district request when the cities have already failed.

A missing city is an ordinary state, not an error, so a null cityId needs its own answer. For "TR" and null, addDistricts skips the second request and delivers the cities with an empty list. I use a new ArrayList there instead of a shared immutable empty list, because a screen may well put an entry of its own at the top of what it receives. Only null counts as missing; an empty string still goes to the endpoint like any other id. I would rather not invent a second meaning for it here.

The same ResponseListener goes to both callbacks, so whatever RetrofitCallback does with it happens once per request. If it drives a loading indicator, that indicator probably goes off and on again between the two steps, which is worth a look on a device. I name the captured parameter sharedListener because it is read inside a RetrofitCallback subclass, where an inherited member called listener could otherwise take its place. The header comment needs mending too, since "each method queues one call" no longer holds for all of them.

Tests should pin down that the handler is called exactly once in every case. With both requests succeeding it gets both lists; with the city request failing it gets that exception and no district request is sent; with the district request failing it gets that exception and no cities. With a null cityId it gets the cities, an empty district list, and only one request goes out. It is also worth asserting that the district request carries both the country id and the city id, because the endpoint takes the two together.

@@ -1,9 +1,10 @@
 /*
  * Loads a three-level location hierarchy: countries, then the cities of a country, then the
- * districts of a city. Each method queues one RestEndpoint call and unwraps the list from its
- * response model before passing it to the NetworkResponseHandler, or passes on the
+ * districts of a city. Each method for a single level queues one RestEndpoint call and unwraps the
+ * list from its response model before passing it to the NetworkResponseHandler, or passes on the
  * ZMApiExceptionModel on failure. Each level's request needs the ids of the levels above it, so a
- * caller works down from a country id, then adds a city id.
+ * caller works down from a country id, then adds a city id. When both ids are already known,
+ * getCitiesAndDistricts loads those two levels in turn and answers once.
  */
 package com.jaldanex.torlak.data.network;
 
@@ -18,9 +19,23 @@
 import com.jaldanex.torlak.data.rest.communication_dtos.ZMCountry;
 import com.jaldanex.torlak.data.rest.communication_dtos.ZMDistrict;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationsDataSource {
+
+	/**
+	 * The two lists that belong to one selected country and city.
+	 */
+	public static class CitiesAndDistricts {
+		public final List<ZMCity> cities;
+		public final List<ZMDistrict> districts;
+
+		CitiesAndDistricts(List<ZMCity> cities, List<ZMDistrict> districts) {
+			this.cities = cities;
+			this.districts = districts;
+		}
+	}
 
 	/**
 	 * Takes no filter and unwraps the CountriesResponseModel to its country list.
@@ -61,6 +76,25 @@
 	}
 
 	/**
+	 * For a selection that is already known: the cities of countryId and the districts of cityId in
+	 * one answer, or the first failure alone. A null cityId gives an empty district list.
+	 */
+	public static void getCitiesAndDistricts(
+			final ResponseListener sharedListener, final String countryId, final String cityId, final NetworkResponseHandler<CitiesAndDistricts> responseHandler) {
+		RestEndpoint.getCities(countryId).enqueue(new RetrofitCallback<CitiesResponseModel>(sharedListener) {
+			@Override
+			public void onSuccess(CitiesResponseModel response) {
+				addDistricts(sharedListener, countryId, cityId, response.getCities(), responseHandler);
+			}
+
+			@Override
+			public void onError(ZMApiExceptionModel exception) {
+				responseHandler.onResponse(new NetworkResponse<CitiesAndDistricts>(exception));
+			}
+		});
+	}
+
+	/**
 	 * Needs both ids: the country id is sent together with the city id rather than worked out from
 	 * it.
 	 */
@@ -79,4 +113,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Second step of getCitiesAndDistricts. Holds the cities back until the districts are there.
+	 */
+	private static void addDistricts(
+			ResponseListener listener, String countryId, String cityId, final List<ZMCity> cities, final NetworkResponseHandler<CitiesAndDistricts> responseHandler) {
+		if (cityId == null) {
+			responseHandler.onResponse(new NetworkResponse<>(new CitiesAndDistricts(cities, new ArrayList<ZMDistrict>())));
+			return;
+		}
+		RestEndpoint.getDistricts(countryId, cityId).enqueue(new RetrofitCallback<DistrictsResponseModel>(listener) {
+			@Override
+			public void onSuccess(DistrictsResponseModel response) {
+				responseHandler.onResponse(new NetworkResponse<>(new CitiesAndDistricts(cities, response.getDistricts())));
+			}
+
+			@Override
+			public void onError(ZMApiExceptionModel exception) {
+				responseHandler.onResponse(new NetworkResponse<CitiesAndDistricts>(exception));
+			}
+		});
+	}
 }
